The text file task always ends lines with a bare line feed, whatever the target platform. That is a problem for files read on Windows by tools that expect CRLF, such as batch or ini files. Users want an `eol` attribute on the task accepting `lf` (the default), `crlf` or `cr`. It should apply to every line the task writes, including the rows inside multi-line comment boxes. Existing build files must produce the same output as before.

Today writeFile prints each collected entry's toString followed by a literal '\n'. The comment beside it says so openly: every entry ends with '\n' regardless of platform. The separator is not only at the end of an entry, though. A multi-line comment box builds its border and rows with embedded '\n' characters and leaves the final newline to writeFile. A Line whose nested text spans several lines also keeps its internal line feeds after property expansion. So choosing a separator only for the trailing character would produce files with mixed line endings.

For that reason I convert every '\n' in the finished entry at the single point where it is printed, rather than threading a separator through Line, Comment and MultiLineComment. The inner classes keep building their strings with '\n' as they do now. They already read the task's settings at write time, but none of them needs to know about line endings. writeFile does `entry.replaceAll( "\n", eol )`. The pattern is a plain line feed, and the replacement strings contain only CR and LF characters, so no backslash or dollar sign can confuse the replacement. StringTools.replaceAll is an alternative, but I would rather not rely on the meaning of its boolean argument for this. When eol is still "\n", I skip the replacement and print the entry unchanged, so the default path matches the current behaviour exactly.

The attribute takes symbolic names (lf, crlf, cr), compared without regard to case, instead of raw characters. Escape sequences are awkward to write in build XML. An unknown value raises a BuildException from the setter that names the allowed values and the rejected one, so a typo fails at configuration time instead of silently writing line feeds. The default field value is "\n", so build files without the attribute, including the task definitions the installer's antfile factory generates, behave as before. I also correct the comment in writeFile, which would otherwise still claim the separator is always '\n'.

For example, a line "a=1" with comment "x" and '#' currently writes "a=1  #x\n". With eol="crlf" it writes "a=1  #x\r\n". A multi-line comment "ab" with linewidth 0 currently writes "######\n# ab #\n######\n". With crlf every one of those three line feeds becomes "\r\n". With cr they become "\r". Without the attribute, both outputs stay byte for byte as they are today.

Edge cases: an entry that is empty, such as a Line with no text, becomes just the separator. Input from the build file arrives through the XML parser, which normalises line ends to '\n'. That means no stray '\r' is probably present to be doubled, though this is worth checking once. A test should pin down that the default output is unchanged, that crlf converts the internal rows of a multi-line comment as well as the trailing separator, and that an invalid value such as "unix" fails with the message.

@@ -44,6 +44,12 @@
    private int linewidth = 0;
 
    /**
+    * Line separator written in place of every '\n' of the output; the default '\n' keeps the
+    * output unchanged.
+    */
+   private String eol = "\n";
+
+   /**
     * Holds Line, Comment and MultiLineComment objects in declaration order; writeFile relies only
     * on their toString.
     */
@@ -96,6 +102,30 @@
       this.linewidth = linewidth;
    }
 
+   /**
+    * Sets the line separator: "lf" (the default), "crlf" or "cr", case insensitive.
+    */
+   public void setEol( final String eol )
+   {
+      if ( "lf".equalsIgnoreCase( eol ) )
+      {
+         this.eol = "\n";
+      }
+      else if ( "crlf".equalsIgnoreCase( eol ) )
+      {
+         this.eol = "\r\n";
+      }
+      else if ( "cr".equalsIgnoreCase( eol ) )
+      {
+         this.eol = "\r";
+      }
+      else
+      {
+         throw new BuildException( "The attribute 'eol' must be one of 'lf', 'crlf' or 'cr', but was '"
+                                   + eol + "'." );
+      }
+   }
+
    public Object createLine()
    {
       final Line line = new Line();
@@ -127,8 +157,10 @@
          final int length = lines.size();
          for( int i = 0;  i < length;  ++i )
          {
-            // Each entry ends with '\n' regardless of platform.
-            out.print( lines.get( i ).toString() + '\n' );
+            // Each entry ends with the chosen separator, '\n' unless eol is set; line breaks inside
+            // an entry, such as the rows of a multi-line comment, are converted as well.
+            final String entry = lines.get( i ).toString() + '\n';
+            out.print( "\n".equals( eol ) ? entry : entry.replaceAll( "\n", eol ) );
          }
       }
       catch( final IOException e )
